A native handler can install an activity-result listener on the web host, but the only way to take it off again is to overwrite the slot with null. That also wipes a listener another handler has installed in the meantime, so that handler's result goes missing. Handlers need a way to withdraw only their own listener and learn whether it was still in place. Installing must behave as it does today.

The host has a single slot for activity results, the `activityResultListener` field, and `setComponentState` writes into it unconditionally under the host's monitor. That is fine for installing, where the latest handler should win. It is poor for cleaning up: the only thing a handler can do when it is finished is pass null, and that write never looks at what is in the slot. The method also returns true with or without a host, so its answer says nothing about what happened.

Take two handlers sharing one host. The first installs listener A, then the second installs listener B, so the slot holds B. If the first now cleans up with `setComponentState(null)`, the slot becomes null, B is gone, and the call returns true. With the new `clearComponentState(A)`, the slot holds B, which is not A, so nothing is written and the answer is false. If B had never been installed, the same call finds A, sets the slot to null and returns true. A second call with A then returns false, because the slot is already empty.

I considered making `setComponentState` itself smarter, for instance refusing null when another listener is present. It receives only the new value, though, so it cannot tell whose listener the caller means to withdraw, and any subclass that passes null on purpose would get a different result. Having each handler compare the host's field itself before writing null would leave a gap between the check and the write unless every handler remembered to lock. A separate helper beside the installing one keeps the comparison and the write inside one `synchronized (webHost)` block, the same monitor the installing write uses, so an install through `setComponentState` cannot slip between them.

The comparison is by reference, not `equals`, since the question is whether this very listener object is installed. A handler therefore has to keep the instance it installed; a freshly built listener of the same class will not match. A null argument returns false without touching the slot, because otherwise an empty slot would match null and be reported as a successful withdrawal. No host also gives false, as there is nothing to withdraw from. Clearing leaves null in the slot, a value `setComponentState` can already put there; that the host copes with null when a result arrives is probably so, but it deserves a check. An earlier listener that was replaced is not restored, because the slot keeps no history.

The body of `setComponentState` stays as it is; I only state in its comment that it replaces whatever is installed, and the class comment gains the new ability. Tests should pin down the A and B case with B surviving, the matching case with its repeated call, null against an empty slot, and a handler built without a host. One more should confirm that `setComponentState(null)` still empties the slot and returns true.

@@ -1,8 +1,8 @@
 /*
  * Base class for the native handlers the web page calls by name. It holds the hosting WebHost and
  * gives subclasses helpers to reply through an EventListener, find the host activity, and install
- * an activity-result listener on the host. Each reply helper does nothing when the page passed no
- * listener.
+ * an activity-result listener on the host or withdraw it again. Each reply helper does nothing when
+ * the page passed no listener.
  */
 package app.web.jsnative;
 
@@ -85,7 +85,8 @@
         WebHost webHost = this.componentProvider;
         if (webHost != null) {
             // The write happens under the host's monitor, so it is ordered with other code that
-            // synchronizes on the same host.
+            // synchronizes on the same host. It replaces whichever listener is installed; to
+            // withdraw only one's own listener, use clearComponentState.
             synchronized (webHost) {
                 webHost.activityResultListener = activityResultListener;
             }
@@ -94,6 +95,30 @@
         return true;
     }
 
+    /**
+     * Withdraws the given listener from the host, but only while it is still the installed one, so
+     * that a listener installed later by another handler stays in place. Listeners are compared by
+     * reference.
+     *
+     * @return true if the listener was installed and has been withdrawn; false if another listener
+     *         or none is installed, if the argument is null, or if there is no host.
+     */
+    public final boolean clearComponentState(WebHost.ActivityResultListener activityResultListener) {
+        WebHost webHost = this.componentProvider;
+        if (webHost == null || activityResultListener == null) {
+            return false;
+        }
+        // The check and the write share the host's monitor, so setComponentState cannot install
+        // another listener between them.
+        synchronized (webHost) {
+            if (webHost.activityResultListener != activityResultListener) {
+                return false;
+            }
+            webHost.activityResultListener = null;
+        }
+        return true;
+    }
+
     // Reports an error without a message; the message argument is ignored.
     public static void callbackErrorDefault(JsNativeMethodBase jsNativeMethod, EventListener eventListener, int code, String message, int mask, Object marker) {
         jsNativeMethod.callbackError(eventListener, code, null);
